The image test helpers repeat values that must stay in step with each other. In the bounded wait, the 20 ms by which the main looper's clock moves and the 20 ms of real sleep are two separate literals. The main looper's shadow is fetched inline at every wait and lookup. The media provider names its SQLite table as a string in three different statements. Changing any one copy without the others would quietly break the helpers. Each such value should be stated once, and the tests should behave exactly as they do now.

The helpers do five jobs: they start a fresh process, back a media store with SQLite, draw PNGs, keep the main looper moving while a test waits, and find home's Translate tab. The media store, the wait and the tab lookup lean on literals and lookups written out more than once. In waitUntil, each turn calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then Thread.sleep(20). The comment above those calls explains that the looper clock and real time advance by the same amount, so posted tasks and background threads both make progress. Nothing in the code ties the two numbers together, though. Someone who speeds the loop up by changing one of them gets a wait whose looper clock and wall clock drift apart. The comment then becomes false without anyone noticing.

The deadline is the same kind of problem. It is written as a raw 30_000 added to System.currentTimeMillis(), while the Javadoc promises "at most 30 s". I want one Duration for the timeout and one for the step. The loop would then read TIMEOUT.toMillis() for the deadline, idleFor(STEP) for the looper, and STEP.toMillis() for the sleep. Because the same object drives both halves of a turn, they cannot disagree. Duration is already imported and already used for the idle step, so the change brings in no new kind of value. The numbers do not change: Duration.ofSeconds(30).toMillis() is 30000, and Duration.ofMillis(20).toMillis() is 20.

The main looper's shadow is fetched three times, with exactly the same expression each time: twice in waitUntil (the stepped idle and the final idle) and once at the start of translateTab. A small private helper, mainLooper(), returns the ShadowLooper so that all three calls go through one place. The helper still uses the statically imported shadowOf, so that import stays. ShadowLooper needs an import of its own because it becomes a declared return type. It comes from org.robolectric.shadows, and the file already depends on that library. I keep the helper private and the constants private. Nothing outside this class uses them, and the tests keep calling waitUntil and translateTab with the same signatures.

The media provider has the same shape of duplication in its SQL. The CREATE TABLE string, the query call and the insert call each name "images" separately. If the table were renamed in onCreate and not in query, the provider would throw at the first query instead of failing at build time. A private static final TABLE inside MediaProvider, joined into the CREATE statement and passed to db.query and db.insert, keeps all three in agreement. The column list stays a literal because only the CREATE statement uses it. The comment that says every query reads the images table stays true, since TABLE is "images".

I considered a wider change to drawText, which reads its arguments in untyped threes and casts them. Giving it a typed signature would break callers that pass Object varargs, such as drawText(700, 300, "Hello world", 170, 64) or the two-argument drawText(400, 200). It would also change which exception a malformed call throws. That is not deduplication, and the file's own comments document that behaviour, so I leave drawText alone. The same goes for delete and update. They look alike, but they are separate ContentProvider overrides and there is nothing shared to pull out of them.

Here is what each change does to behaviour. For waitUntil with a condition that becomes true once a background thread finishes after roughly 300 ms of real time, the present code loops about fifteen times. Each time it moves the looper clock 20 ms and sleeps 20 ms, then idles once at the end. The new code runs the same turns with idleFor(STEP) and sleep(STEP.toMillis()), which are also 20 ms each, and finishes with mainLooper().idle(). If the condition never becomes true, both versions stop after the first check made past 30000 ms of wall time and return without failing. The caller's assertion still has to catch that case.

For the provider, take an insert of a row with title "a" into a fresh instance, given a URI that ends in /images/media. Today db.insert("images", null, values) returns rowid 1 and the result ends in /1. With TABLE the call is db.insert(TABLE, null, values), and the URI and rowid are the same. A query with sort "datetaken DESC" still becomes ORDER BY datetaken DESC on the same table. The SQL that onCreate sends is the same string character for character, because "CREATE TABLE " + TABLE + " (" concatenates to what was there before.

The edge cases are few. The constants sit at class level, so they are initialised before any static method runs. mainLooper() must not cache the shadow in a field. Each new process that AdsFixture starts can hand back a different main looper, so the lookup has to stay fresh on every call, as it is today. translateTab still idles before it reads the fragment manager, which lets pending navigation finish first. Its cast still fails in the same way if another tab is showing.

The callers need no changes. The gallery, edit and camera tests call newProcess, registerMediaStore, drawText, png, write, waitUntil and translateTab with the same arguments. They get the same bitmaps, files, waits and fragments back. registerMediaStore still registers MediaProvider under "media", and the table the gallery's loaders query is still called images.

The existing suites are the right tests for this. GalleryActivityTest waits for three album rows and five grid children, so it exercises the provider's insert and sorted query together with the stepped wait. EditActivityTest waits on a progress dialog that background recognition dismisses, so it checks that the looper and real time still advance together. If those waits finish with the same counts as before, the refactor has kept behaviour the same.

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import ads.config.AdsFixture;
 
@@ -48,6 +49,20 @@
      * Only static helpers, so no instance is ever made.
      */
     private ImageKit() {
+    }
+
+    /** How long waitUntil keeps trying before it gives up and returns. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * One turn of waitUntil: the main looper's clock moves this far and the test thread sleeps
+     * this long in real time, so both kinds of work advance by the same step.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The shadow of the current process's main looper, looked up afresh on every call. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -65,6 +80,9 @@
 
     /** The device's media store for images: rows in SQLite, queried with the caller's sort order. */
     public static class MediaProvider extends ContentProvider {
+        /** The one table that every statement of this provider creates, reads or writes. */
+        private static final String TABLE = "images";
+
         private SQLiteDatabase db;
 
         @Override
@@ -73,7 +91,7 @@
             // instance.
             db = SQLiteDatabase.create(null);
             // _id is an INTEGER PRIMARY KEY, so it is the rowid that insert returns.
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, title TEXT, _display_name TEXT,"
+            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, _display_name TEXT,"
                     + " _data TEXT, orientation INTEGER, datetaken INTEGER, date_added INTEGER, height INTEGER,"
                     + " width INTEGER, _size INTEGER, bucket_display_name TEXT)");
             return true;
@@ -83,14 +101,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The URI is ignored: every query reads the images table, with the caller's sort
             // passed as ORDER BY, for example "datetaken DESC".
-            return db.query("images", projection, selection, args, null, null, sort);
+            return db.query(TABLE, projection, selection, args, null, null, sort);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new rowid is appended to the given URI; SQLiteDatabase.insert returns -1 on
             // error, which gives a URI ending in /-1.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
         }
 
         @Override
@@ -149,25 +167,25 @@
         return file;
     }
 
-    /** Idles the main looper until done, for at most 30 s (background tasks run on their own threads). */
+    /** Idles the main looper until done, for at most TIMEOUT, 30 s (background tasks run on their own threads). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time; when it passes the loop just stops without failing, so
         // the caller's own assertion must catch a condition that never came true.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each turn moves the looper clock 20 ms and sleeps 20 ms of real time, so both posted
+            // Each turn moves the looper clock by STEP and sleeps STEP of real time, so both posted
             // main-thread tasks and background threads advance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // A last idle runs what the finished work posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Home's Translate tab. */
     static TranslateFragment translateTab(HomeActivity home) {
         // Idling first lets pending navigation finish; the cast fails if another tab is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         return (TranslateFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
